A name reference is built with a link index or a sheet index, but afterwards nobody can ask it for that number. Other code has to know the private signed encoding to get it back, and cannot obtain the same reference under a different index, for example after sheets or links are renumbered. Let callers read the index as it was given, with -1 for a local name, and get an independent copy under another index that carries no old per-instance value. An external name must refuse a negative index. Existing evaluation and formula text stay as they are.

A reference keeps one integer, refIndex, for three situations. The constructor for an external name stores the link index plus one. The constructor for a defined name stores the negated sheet index minus one, or leaves the field at 0 when it is given -1. The sign therefore says which kind of index it is, and the magnitude is off by one. That is a compact form, but only this class ought to know it.

Today the knowledge is spread out. Both constructors encode by hand, and evaluation, the retry after a cached ref error and the text output each decode by hand, with refIndex-1 in three places and -refIndex-1 in one. The only question a caller can ask is hasIndex, which is true for external names and says nothing about the number. Anything else means reading the raw field and repeating the arithmetic.

The callers I know of deal in plain indexes. PtgFactory passes sheetRef.getExternIndex() or a literal -1, and PatternWalker passes name.getSheetIndex() - 1. Code that wants to renumber references would naturally think in the same numbers, so what comes out of the reference should be exactly what went in. I add getQualifierIndex for that, and withQualifierIndex to produce the same reference under another index.

Take an external name built with index 2. The field holds 3, and a caller reading it directly sees 3, one too many. A defined name built with index 3 holds -4, as the constructor comment already says. With the new accessor the first gives 2 and the second gives 3. A local name built with -1 holds 0, and the non-positive branch turns 0 into -1, so no third case is needed. Together with hasIndex this tells the caller everything: true means a link index, false with a number from 0 up means a sheet index, and -1 means neither.

For the other direction I considered a plain setter on refIndex. I decide against it because a reference may already sit inside a parsed formula that something else holds, and changing it in place would alter that formula silently. Returning a copy leaves the choice of where to put it with the caller. I also considered telling callers to construct a new reference, but they would have to pick the right constructor and hand over the target and precedence again, which is the detail this is meant to hide.

The encoding itself moves into one private helper that looks at the target. It cannot look at the sign of the current refIndex, because a local name holds 0 and may well be moved to a sheet. Checking whether the target is a DefinedName settles it, and it agrees with the text output, which casts the target to DefinedName in the branch for negative values. Both constructors go through the helper and store the same numbers as before: index 2 on an external name still becomes 3, index 3 on a defined name still becomes -4, and anything below 0 on a defined name still becomes 0.

A negative index needs a decision for each kind. For a defined name it is meaningful: the copy simply becomes an unqualified local name. For an external name it is not, since -1 would give 0 and evaluation would skip its link-table branch and treat the name as local. withQualifierIndex therefore throws IllegalArgumentException in that case. I leave the external constructor as lenient as it is, because existing callers pass it whatever the sheet reference reports and I do not want to change what they get.

Cached values are the subtle part. The per-instance value cache may hold a final value worked out under the old index, so the copy gets a fresh, empty ShadingState when the original has a cache, and none when it has none. The result cached on the shared chunk is different: evaluation returns it before looking at refIndex at all, and every reference to the name uses it. Clearing it from here would affect references that were never renumbered, so I leave it alone and say so in the method comment. Code that renumbers a whole link table probably has to drop those shared results itself, and that still has to be checked when such a caller is written.

With the accessor in place, the three decoding sites use it as well. In each the sign has already been tested, so the value is identical: refIndex 3 still reads link-table entry 2, and -4 still passes 3 to definedName. The constructor comment that credits the text output with recovering the index has to name the accessor instead.

Tests should pin the round trip for an external index of 0 and of 2, a sheet index of 0 and of 3, and -1 for a local name. They should also move a local name to sheet 3 and back to -1, confirm that the original keeps its own index throughout, check that a stored per-instance value does not appear in the copy, and expect the exception when an external name is given -1.

@@ -43,18 +43,29 @@
 		this.precedence=pre;
 		this.target=dn;
 		this.state=dn.chunk;
-		this.refIndex=refIndex+1;
+		this.refIndex=encodeIndex(dn,refIndex);
 	}
 	
 	/**
 	 * An index of -1 leaves refIndex at 0, meaning a local name; index 3 becomes -4, and
-	 * appendText recovers 3 as -refIndex-1.
+	 * getQualifierIndex recovers 3 as -refIndex-1.
 	 */
 	public DefinedNameRef(int pre,DefinedName dn,int refIndex){
 		this.precedence=pre;
 		this.target=dn;
 		this.state=dn.nameChunk;
-		if(refIndex>-1) this.refIndex=-refIndex-1;
+		this.refIndex=encodeIndex(dn,refIndex);
+	}
+
+	/**
+	 * Gives the refIndex form of a plain index. The kind of target decides the sign, because a
+	 * local name holds 0 and so does not show by itself which form it would take.
+	 */
+	private static int encodeIndex(Object target,int index){
+		if(target instanceof DefinedName) {
+			return index>-1? -index-1:0;
+		}
+		return index+1;
 	}
 	
 	/**
@@ -135,7 +146,7 @@
 		if(null!=result) return result;
 		
 		if(refIndex>0) {
-			int dni=r.state.workbook.getSheets().getLinkTable().get(refIndex-1).bookIndex;
+			int dni=r.state.workbook.getSheets().getLinkTable().get(getQualifierIndex()).bookIndex;
 			byte[] b=this.state.data;
 			
 			// The low 16 bits of the link entry's book index select the name-table record, while
@@ -230,6 +241,31 @@
 		return refIndex>0;
 	}
 
+	/**
+	 * The plain index this reference was built with: the link index of an external name when
+	 * hasIndex is true, otherwise the sheet index of a defined name, or -1 for a local name.
+	 */
+	public int getQualifierIndex() {
+		return refIndex>0? refIndex-1:-refIndex-1;
+	}
+
+	/**
+	 * Returns a copy of this reference to the same name under another plain index, of the same
+	 * kind as getQualifierIndex returns; this instance is left unchanged. A negative index makes
+	 * a defined name local and is refused for an external name. The result cached on the shared
+	 * chunk is not cleared, since other references to the name still use it.
+	 */
+	public DefinedNameRef withQualifierIndex(int index) {
+		if(index<0 && !(target instanceof DefinedName)) {
+			throw new IllegalArgumentException("External name needs a link index: "+index);
+		}
+		DefinedNameRef sl=(DefinedNameRef)copy();
+		sl.refIndex=encodeIndex(target,index);
+		// A value stored under the old index must not answer for the new one.
+		if(null!=sl.valueCache) sl.valueCache=new ShadingState();
+		return sl;
+	}
+
 	public Chunk getState() {
 		return state;
 	}
@@ -290,7 +326,7 @@
 		Evaluator result=state.cached;
 		if(null==result) result=evaluate(r);
 		else if(result==ErrorValue.refError && refIndex>0) {	
-			int dni=r.state.workbook.getSheets().getLinkTable().get(refIndex-1).bookIndex;
+			int dni=r.state.workbook.getSheets().getLinkTable().get(getQualifierIndex()).bookIndex;
 			NameTable sheets=r.state.workbook.getSheets().getNameTable();
 			int rgchArIndex=dni&0xFFFF;
 			Workbook ar = sheets.getRecord(rgchArIndex).ownerSheet;
@@ -335,10 +371,10 @@
 			a.append(state.name.startsWith("_xlfn.")? state.name.substring(6):state.name);
 			return;
 		}		
-		else if(refIndex>0) result=b.externalName(refIndex-1, state.name);
+		else if(refIndex>0) result=b.externalName(getQualifierIndex(), state.name);
 		else{
 			DefinedName state=(DefinedName)this.target;
-			result=b.definedName(-refIndex-1,state.getName());
+			result=b.definedName(getQualifierIndex(),state.getName());
 		}
 		a.append(result);
 	}
